Jumping to an episode in the lecture detail tree also opens unrelated sections. Every collapsed section searched before the right one ends up expanded, so the list fills with rows nobody asked for and the episode lands further down than it should. Only the sections that actually contain the requested episode should open. Sections without it should keep the state the user left them in.

The cause is in findEpisodeInTree. It adds each node to flattenedNodes on entry and never takes it off again, so after a match the list holds every node visited on the way, including whole branches that turned out not to contain the episode. expandToEpisode then treats each recorded node that has children and is collapsed as one to open. The search answers "what did I look at", while the expansion needs "what leads to the episode".

Take a collapsed chapter A with collapsed sections S1 (episodes 1 and 2) and S2 (episodes 3 and 4), and a request for episode 4. Today the search records A, S1, 1, 2, S2, 3, 4, so A, S1 and S2 all open and the single row becomes seven. S1 has nothing to do with the request. If a node drops itself when its search fails, the record is A, S2, 4. Only A and S2 open, which gives five rows: A, S1, S2, 3 and 4. A request for episode 1 records A, S1, 1 both ways, because the match comes before any dead end, so the fault only appears when the episode is not in the first branch searched.

I undo the record on the way out of a failed search. Each call adds exactly one entry for its own node, and each failed child has already removed its own, so on failure the current node is the last entry and removing by last index is exact. Removing by object would depend on how nodes compare and would scan the list for no gain. Another option is to filter in expandToEpisode, searching again under each recorded node, but that repeats the traversal and leaves the record itself misleading. The flattenedNodes name fits a path less well, yet renaming it would spread the change without altering behaviour, so I leave it.

The type 3 branch currently returns null by itself on a mismatch, and that exit needs the same cleanup. Making the child descent the else branch lets both failures reach one shared removal, and type 3 nodes are still never descended. A node of another type without children fails the same way. On a match nothing is removed, so the list keeps the order from the starting row down to the episode, parents before children. The returned Episode is the same as today in every case, and expandToEpisode still reports true for a match. Callers such as the extra episode list ask for the episode's index after expanding, so they will probably just get a smaller position.

A test should pin the A, S1, S2 case: after expanding to episode 4, S1 is still collapsed while A and S2 are open. It should also cover a sibling the user had already opened, which must stay open, and an id that is in no branch, where flattenedNodes ends up empty. The comments that describe opening everything met during the search have to change as well, since they would no longer be true.

@@ -4,8 +4,8 @@
  * fetchChildNodes, which pulls fixed-size pages until a short one arrives, and useV2Api picks
  * which service call serves both root and child requests. The filter tags set from outside are
  * joined into one string for each request. Lookup helpers find rows by episode id or by node
- * identity, and expandToEpisode opens the collapsed nodes met while searching for an episode and
- * posts the grown list in one step.
+ * identity, and expandToEpisode opens only the collapsed nodes that lead to an episode and posts
+ * the grown list in one step.
  */
 package com.vallenix.android.ke.my.detail;
 
@@ -284,9 +284,10 @@
     }
 
     /**
-     * Depth-first search that records each visited node in flattenedNodes, in visit order, and
-     * stops at the first episode with this id. Type 3 nodes are treated as leaves, and other nodes
-     * are descended only when hasChildren is true.
+     * Depth-first search that stops at the first episode with this id. On a match flattenedNodes
+     * has gained the path from the given node down to the episode's node, parents first; without a
+     * match it is left as it was. Type 3 nodes are treated as leaves, and other nodes are
+     * descended only when hasChildren is true.
      */
     public final Episode findEpisodeInTree(TreeNode2<EpisodeNode> node, long episodeId) {
         flattenedNodes.add(node);
@@ -295,9 +296,7 @@
             if (episode != null && episode.getId() == episodeId) {
                 return episode;
             }
-            return null;
-        }
-        if (node.hasChildren()) {
+        } else if (node.hasChildren()) {
             for (TreeNode2<EpisodeNode> child : node.getChildren()) {
                 Episode matchedEpisode = findEpisodeInTree(child, episodeId);
                 if (matchedEpisode != null) {
@@ -305,6 +304,9 @@
                 }
             }
         }
+        // This node does not lead to the episode. Its children have already taken themselves off
+        // the list, so the node itself is the last entry.
+        flattenedNodes.remove(flattenedNodes.size() - 1);
         return null;
     }
 
@@ -346,9 +348,9 @@
 
     /**
      * Searches the tree under each row of the current list in turn, clearing flattenedNodes before
-     * each search. On a match, every recorded node that has children and is collapsed is expanded,
-     * and its direct children are added to the rows. True is returned even when nothing needed
-     * expanding.
+     * each search. On a match, every node on the path to the episode that has children and is
+     * collapsed is expanded, and its direct children are added to the rows. Nodes off that path
+     * keep their state. True is returned even when nothing needed expanding.
      */
     public boolean expandToEpisode(long episodeId) {
         List<TreeNode2<EpisodeNode>> list = getCurrentList();
